The topic chooser marks one card as the current topic, but changing the current position only affects cards bound afterwards. Cards already on screen keep their old marker, so the previous topic can still look current, the new one can look unmarked, and after some scrolling two cards can carry the marker at once. When the current position is set, the marker should move straight away on every card that has already been bound, without the rest of the card being rebuilt. Setting -1 should clear it. The existing call should keep its name and signature.

The marker depends on a single field, `currentPos`, which starts at -1 and is compared with the row position inside `onBind`. `setCurrentPosition` assigns that field and does nothing else. The assignment therefore has no visible effect until a row goes through `onBind` again, and the comment at the top of the file says as much. Nothing in the setter prompts such a bind.

A concrete case shows the problem. Suppose rows 0, 1 and 2 are bound while `currentPos` is 0, so row 0 has `ivCurrentTopicTip` set to `VISIBLE` and the other two have it set to `INVISIBLE`. Calling `setCurrentPosition(2)` today leaves all three exactly as they were, so row 0 still claims to be current. If row 2 is then bound again while row 0 is not, both rows show the marker. The missing update can thus lead to a plainly contradictory screen as well as a late one.

`SysList1Activity` casts the adapter of its `rvTopicsList` to this class and calls `setCurrentPosition(currentPos)` on it. The method name suggests that this is enough to show the new topic. The activity may also trigger its own refresh around that call, which I still have to check, but a redundant refresh would do no harm, because a fresh bind reads the same field and reaches the same result. Keeping the name and signature means the call compiles unchanged.

The obvious remedy is to call `notifyItemChanged` for the old and the new position. I decide against it because it asks for a complete bind of both cards, and a bind here covers the background colour, the cover and the title as well as the markers. That probably starts the cover load again, and the default change animation of a `RecyclerView` can make the card flash. The call is also illegal while the list is computing a layout, and both positions would need a check so that -1 is never passed on. That is a lot of side effects for one small view changing its visibility.

A payload would narrow the bind, but it needs an override of `onBindViewHolder` and a way to get from the holder back to its `ItemSysTopicBinding`. Both depend on how the base adapter is written, and I would rather not tie this class to those details. `onBind` already receives the binding and the position together, which is all the marker needs. I therefore record that pair at the start of `onBind` in a map called `boundCards`, and let the setter go through the map and correct the markers directly.

The map is a `WeakHashMap` keyed by the binding, with the row position as the value. Weak keys mean that the map alone does not keep a card alive after the list has dropped it, and the `Int` values hold no reference back to the views. When a card is recycled for another row, the next `onBind` writes the new position over the old one, so each binding has one entry with its latest position. The map also covers cards that have scrolled off screen and are kept by the list for reuse without a new bind, which a walk over the visible children would miss.

The rule for the marker must exist only once, otherwise `onBind` and the setter could drift apart. I move the comparison into a private function, `showCurrentMarker`, which takes a binding and a position, and both paths call it. It still uses `INVISIBLE` for cards that are not current, so the marker keeps its space and the cards keep their size. The comment explaining that choice moves along with it.

With the same example under the new code, `setCurrentPosition(2)` stores 2 and then visits the entries for rows 0, 1 and 2. Row 0 becomes `INVISIBLE`, row 1 stays `INVISIBLE`, and row 2 becomes `VISIBLE`, all before the call returns. If the first call is `setCurrentPosition(1)` and no card has been bound yet, the map is empty and the loop does nothing. Row 1 then gets its marker when it is bound, just as it does now.

A few edge cases follow from this. Setting the position that is already current can return early, because every recorded card already agrees with the field. Setting -1 matches no row and so hides the marker everywhere, and a position beyond the end of the list has the same effect without throwing. A card sitting in the recycling pool may have its marker changed under its old position, but that is harmless because the next bind sets it again. The method now touches views, so it has to run on the main thread, and I state that in its documentation.

A test should bind three cards, move the position from 0 to 2, and assert the visibility of all three markers without a second bind. It should then rebind the card from row 0 as row 5, set the position to 5, and check that this card shows the marker, which pins down that the latest position wins. Further checks should cover -1 clearing the marker and a call made before any bind. The comment at the top of the file also has to change, since its claim that the call redraws nothing becomes false.

@@ -2,8 +2,8 @@
  * Binds each topic as a card showing its background colour, cover, title, an update tip, a trial
  * marker and a current-topic marker, and reports taps through cb with the row position. The
  * current-topic marker comes from currentPos, which only setCurrentPosition changes. That call
- * does not redraw anything, so rows already on screen keep their old marker until they are bound
- * again.
+ * also moves the marker on the cards that are already bound. It touches nothing else on them, so
+ * no row has to be bound again and no cover is loaded again.
  */
 package com.peltara.literacy.module.school.system.adapter
 
@@ -17,6 +17,7 @@
 import com.peltara.literacy.adapter.holder.BaseBindingHolder
 import com.peltara.literacy.databinding.ItemSysTopicBinding
 import com.peltara.literacy.entity.school.eng.EngTopicBean
+import java.util.WeakHashMap
 
 class SysTopicChooserAdapter(
     val authed: Boolean,
@@ -32,12 +33,21 @@
      */
     private var currentPos = -1
 
+    /**
+     * Every card bound so far with the position it was last bound to. A recycled card overwrites
+     * its own entry. The keys are weak, so cards dropped by the list can still be collected.
+     */
+    private val boundCards = WeakHashMap<ItemSysTopicBinding, Int>()
+
     override fun onBind(
         binding: ItemSysTopicBinding,
         bean: EngTopicBean,
         pos: Int,
         holder: BaseBindingHolder
     ) {
+        // Remembered so that setCurrentPosition can reach this card without another bind.
+        boundCards[binding] = pos
+
         bean.run {
             // 话题背景色
             val backGroud = MathUtil.parseColors(background, ";")
@@ -71,13 +81,7 @@
             binding.ivyTopicMarker.visibility = if (is_listen == 1 && !authed) View.VISIBLE else View.GONE
 
             // 当前话题
-            if (currentPos == pos) {
-                binding.ivCurrentTopicTip.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the marker's space, so cards stay the same size
-                // whether or not they are current.
-                binding.ivCurrentTopicTip.visibility = View.INVISIBLE
-            }
+            showCurrentMarker(binding, pos)
             // 话题标题
             binding.tvTopicTitle.text = title
             // 点击事件
@@ -88,7 +92,33 @@
     }
 
 
+    /**
+     * Makes pos the current topic and moves the marker at once on all cards already bound; cards
+     * bound later pick it up in onBind. A position that matches no row, such as -1, clears the
+     * marker. Must be called on the main thread, because it changes views.
+     */
     fun setCurrentPosition(pos: Int) {
+        // The bound cards already agree with currentPos.
+        if (pos == currentPos) return
+
         currentPos = pos
+        // Cards kept off screen for reuse are included, since they may return without a bind.
+        for ((card, cardPos) in boundCards) {
+            showCurrentMarker(card, cardPos)
+        }
+    }
+
+    /**
+     * Shows the current-topic marker on the card if pos is the current position, and hides it
+     * otherwise.
+     */
+    private fun showCurrentMarker(binding: ItemSysTopicBinding, pos: Int) {
+        if (currentPos == pos) {
+            binding.ivCurrentTopicTip.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so cards stay the same size
+            // whether or not they are current.
+            binding.ivCurrentTopicTip.visibility = View.INVISIBLE
+        }
     }
 }
